The code view reads a text colour and a text size from its XML attributes, but the boxes never show either, so setting them in a layout has no effect. The setters for text colour, text size and input type also only store the value, so changing any of them after the view is built leaves the existing boxes as they were. Layout attributes and these setters should restyle the boxes they describe. A layout that sets neither colour nor size must keep the look its box layout already defines.

Today the constructor reads vcv_et_text_color into etTextColor, with black as the default, and vcv_et_text_size into etTextSize, with 16 as the default. Nothing ever passes either value to a box. setupEditText sets gravity, filters, input type, padding, background and listeners, but never colour or size. A designer who writes a red colour or a larger size in XML sees no change. The setters have the same gap. setmEtTextColor and setmEtTextSize only assign the field. setmEtInputType carries a doc comment that admits the value is "Stored only", because setupEditText reads inputType once, during construction.

The obvious fix is to call setTextColor and setTextSize unconditionally in setupEditText. That would quietly restyle every existing usage. The defaults are black, and 16 from getDimensionPixelSize, which is 16 raw pixels. Any layout whose boxes rely on a colour or size from the inflated layout_sms_view would shrink to tiny black text. So I record whether the attribute was actually present, using typedArray.hasValue for each of the two attributes. I keep that in two private flags, textColorSet and textSizeSet, and apply colour and size only when the matching flag is true. A setter call counts as an explicit choice, so setmEtTextColor and setmEtTextSize also raise their flag before they restyle. The flags have to be read before typedArray.recycle(). I read them right after etTextSize, so the existing comment that the array is recycled once every attribute has been read stays true.

The size is in pixels, because etTextSize comes from getDimensionPixelSize. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) overload would treat the number as sp and scale it a second time. That needs the android.util.TypedValue import. setmEtTextSize takes a float that getmEtTextSize hands back unchanged, so the setter keeps the same unit. I note that in its doc comment so callers pass pixels.

For the input type, I move the existing switch out of setupEditText into a small private helper that works on one box. The cases and the default branch stay as they are, so construction produces the same input type as before. setupEditText calls the helper where the switch used to be, then sets the padding as before, and then calls a second helper that applies colour and size according to the flags. Keeping both steps as per-box helpers lets the setters reuse exactly the code that construction runs. A new input type or colour cannot then drift from what a freshly built box would get.

To restyle after construction I add one more helper. It walks the container the way configureChildren does: step by 2, and act only on children that really are DetectDelEventEditText. It applies the input type and the text style to each. Skipping non-box children here is deliberate, to match configureChildren rather than the blind casts in getResult and updateFocus. A setter should never throw on a layout that configureChildren tolerated. Each of the three setters assigns its field and then calls this helper. initViews runs in the constructor, so codeContainer already exists by the time any setter can be called, and I add no null check.

The edge cases are as follows. setInputType on a box keeps the InputFilter array, so the one-character limit holds after an input type change. Existing text stays in the boxes, and focus and cursor state are untouched, so a half-typed code survives a restyle. A null passed to setmEtInputType would now fail in the switch, where before it was merely stored. That was never a meaningful value, since the constructor always fills inputType from the enum. getmEtTextColor still returns black when nothing was set, because I do not change the field default. Only whether black is applied to the boxes now depends on the flag.

setmEtNumber, setmEtWidth, setmEtTextBg and setmCursorDrawable remain stored-only. They would need rebuilding or resizing the row, which is a different job, and I leave them alone. setmEtInputType's doc comment does become false, so I rewrite it to say that the new type is applied to every existing box.

Here are two examples. Suppose a layout sets vcv_et_text_color to red and leaves the size unset. Today the boxes show whatever colour layout_sms_view gives them. Afterwards textColorSet is true and textSizeSet is false, so each box turns red and keeps its inflated size. Now suppose code calls setmEtTextSize(48f) on a built view. Today etTextSize becomes 48 and nothing on screen changes. Afterwards textSizeSet becomes true and the restyle helper sets each even-indexed box to 48 px. An odd-indexed separator view is skipped and not touched.

A third case is setmEtInputType(VCInputType.TEXT) on a view built as NUMBER. Today the boxes keep TYPE_CLASS_NUMBER. Afterwards each box gets TYPE_CLASS_TEXT, and any digits already entered remain.

A test should cover several things. First, a layout without the two attributes leaves the boxes' text colour and size exactly as inflated. Second, a layout with the colour attribute applies it to every box but no separator. Third, setmEtTextSize uses pixel units, so a box's getTextSize equals the value passed. Fourth, setmEtInputType changes getInputType on all boxes while the one-character limit and the existing text survive.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,10 @@
     public int etPadding;
     public int etTextColor;
     public float etTextSize;
+    /** Whether a text colour came from XML or the setter; otherwise the boxes keep their inflated colour */
+    private boolean textColorSet;
+    /** Whether a text size came from XML or the setter; otherwise the boxes keep their inflated size */
+    private boolean textSizeSet;
     public int etTextBg;
     public int cursorDrawable;
     public int spaceWidth;
@@ -90,6 +95,10 @@
         etPadding = typedArray.getDimensionPixelSize(R.styleable.vericationCodeView_vcv_et_padding, 0);
         etTextColor = typedArray.getColor(R.styleable.vericationCodeView_vcv_et_text_color, Color.BLACK);
         etTextSize = typedArray.getDimensionPixelSize(R.styleable.vericationCodeView_vcv_et_text_size, 16);
+        // Colour and size reach the boxes only when the layout really sets them, so boxes without
+        // these attributes keep the look of their own layout.
+        textColorSet = typedArray.hasValue(R.styleable.vericationCodeView_vcv_et_text_color);
+        textSizeSet = typedArray.hasValue(R.styleable.vericationCodeView_vcv_et_text_size);
 
         etTextBg = typedArray.getResourceId(R.styleable.vericationCodeView_vcv_et_bg, ContextCompat.getColor(context, R.color.transparent));
         cursorDrawable = typedArray.getResourceId(R.styleable.vericationCodeView_vcv_et_cursor, R.drawable.et_cursor_20d169);
@@ -208,6 +217,28 @@
         // character.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         //configure input type
+        applyInputType(editText);
+
+        editText.setPadding(etPadding, etPadding, etPadding, etPadding);
+        applyTextStyle(editText);
+        editText.setOnKeyListener(this);
+        editText.setBackgroundResource(etTextBg);
+        editText.setDelListener(this);
+        // Every box registers this same view, so the callbacks act on whichever box fired and then
+        // rescan the whole row.
+        editText.addTextChangedListener(this);
+        editText.setOnFocusChangeListener(this);
+        editText.setOnKeyListener(this);
+
+        if (id == 0) {
+            editText.setFocusable(true);
+        }
+    }
+
+    /**
+     * Applies the current input type to one box
+     */
+    private void applyInputType(DetectDelEventEditText editText) {
         switch (inputType) {
             case NUMBER:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -225,19 +256,33 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
-
-        editText.setPadding(etPadding, etPadding, etPadding, etPadding);
-        editText.setOnKeyListener(this);
-        editText.setBackgroundResource(etTextBg);
-        editText.setDelListener(this);
-        // Every box registers this same view, so the callbacks act on whichever box fired and then
-        // rescan the whole row.
-        editText.addTextChangedListener(this);
-        editText.setOnFocusChangeListener(this);
-        editText.setOnKeyListener(this);
-
-        if (id == 0) {
-            editText.setFocusable(true);
+    }
+
+    /**
+     * Applies text colour and size to one box, each only once it has been configured.
+     * etTextSize is in pixels, as read by getDimensionPixelSize.
+     */
+    private void applyTextStyle(DetectDelEventEditText editText) {
+        if (textColorSet) {
+            editText.setTextColor(etTextColor);
+        }
+        if (textSizeSet) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTextSize);
+        }
+    }
+
+    /**
+     * Re-applies input type and text style to every existing box, skipping children that are not
+     * boxes just like configureChildren
+     */
+    private void restyleBoxes() {
+        for (int i = 0; i < codeContainer.getChildCount(); i += 2) {
+            View view = codeContainer.getChildAt(i);
+            if (view instanceof DetectDelEventEditText) {
+                DetectDelEventEditText item = (DetectDelEventEditText) view;
+                applyInputType(item);
+                applyTextStyle(item);
+            }
         }
     }
 
@@ -311,14 +356,21 @@
 
     public void setmEtTextColor(int etTextColor) {
         this.etTextColor = etTextColor;
+        textColorSet = true;
+        restyleBoxes();
     }
 
     public float getmEtTextSize() {
         return etTextSize;
     }
 
+    /**
+     * Sets the text size in pixels and applies it to every existing box.
+     */
     public void setmEtTextSize(float etTextSize) {
         this.etTextSize = etTextSize;
+        textSizeSet = true;
+        restyleBoxes();
     }
 
     public int getmEtWidth() {
@@ -342,11 +394,12 @@
     }
 
     /**
-     * Stored only. setupEditText reads this value during construction, so existing boxes keep
-     * their input type.
+     * Stores the input type and applies it to every existing box. Entered text and the
+     * one-character limit are kept.
      */
     public void setmEtInputType(VCInputType inputType) {
         this.inputType = inputType;
+        restyleBoxes();
     }
 
     public interface OnCodeFinishListener {
